Building an export output path fails badly on bad input or incomplete configuration. If the chosen base path (secured or normal) is not configured, the path silently starts with the text "null". A blank username gives a path with an empty or whitespace folder. A missing timestamp ends in a bare NullPointerException, and only after the Alfresco group lookup has already run. Both output paths should reject a blank username or missing timestamp up front with a clear message. The main path should also refuse to use an unconfigured base path and say which one is missing.

Today `transformFilePath` asks `isSecuredUser` for the user's groups and picks either `getSecuredBaseFilePath()` or `getBaseFilePath()`. It then hands the result straight to `buildFilePath`, which joins base, username and the colon-stripped `executionTimestamp.toString()` with slashes. Nothing checks the parts. String concatenation turns a null base into the literal text "null". A null `executionTimestamp` only fails inside `buildFilePath`, with a NullPointerException that says nothing about which argument was wrong. By then the Alfresco lookup for the user's groups has already happened for nothing.

The configuration gap is the worst of these, because it fails silently. Suppose a deployment sets only the normal base path and leaves the secured one empty. Every user who matches the secured groups then gets a relative path. For "carol" at 2024-01-02T10:15:30 that is "null/carol/2024-01-02T101530". That path goes to the Spring Cloud Data Flow task as a launch argument, so the export is written somewhere nobody expects, and nothing flags the misconfiguration. The fix should stop there with an IllegalStateException. Its message should name the user and say whether the secured or the normal base file path is missing, because the operator needs to know which setting to fill in.

`transformNodeRefFilePath` already copes with its own base path: `StringUtils.hasText` turns a missing node-ref base into `Optional.empty()`, and the service then falls back to the main path. That behaviour is intended and documented, so I leave it alone. That method reaches the same `buildFilePath` with the same username and timestamp, though, so it has the same argument problems.

For the arguments I want one private check used by both public path methods. It throws IllegalArgumentException when the username has no text, and when the timestamp is null. "No text" means null, empty or whitespace, using the same `StringUtils.hasText` the file already uses. Today an empty username gives "base//2024-01-02T101530" and a null one gives "base/null/...". Neither is a path anyone means to produce.

I call the check at the very start of `transformFilePath`, before `isSecuredUser`, so a bad call never costs an Alfresco round trip. I could have put the check inside `buildFilePath`, since all paths pass through it. But there it would run after the group lookup, and for the node-ref path only after the base path test. Checking at the entry points keeps the failure early and the same for both methods. For the node-ref method this does change one case: a null timestamp combined with an unconfigured node-ref base used to return an empty Optional and now throws. In the service the main path is always built with the same arguments first, so that call would already have failed there.

To choose which base path is missing, I keep the secured/normal decision in a local boolean instead of a bare ternary. The message can then say which property to set, and the lookup still runs only once. `hasText` also rejects a base of only whitespace, which today would give a path starting with spaces. This is stricter only for configurations that were already broken. The javadoc of both public methods must mention the new exceptions so callers know what to expect.

Valid inputs are unaffected. A user "carol" with the ticket "TICKET" at 10:15:30 and a configured base still gets "base/carol/2024-01-02T101530" exactly as before. The group logic, the header methods and `buildFilePath` itself stay as they are. The service calls these methods as it does today, and since it receives exceptions instead of bogus strings, it probably needs no change; its handling of a thrown exception still has to be checked.

Tests should pin the new cases. A secured user whose secured base path is null must get an IllegalStateException mentioning the secured base file path, and the same goes for a normal user with a blank normal base. A blank or null username and a null timestamp must give IllegalArgumentException from both path methods. For `transformFilePath`, a mock should verify that `getUserGroups` is never called in those cases. The existing "carol" expectation must still pass unchanged.

@@ -42,20 +42,33 @@
 
     /**
      * Makes one Alfresco group lookup per call, and the ticket is used only for that lookup.
+     * A blank username or a null timestamp is rejected with IllegalArgumentException before any
+     * lookup; an unconfigured base path for the user's kind raises IllegalStateException.
      */
     public String transformFilePath(String username, String alfrescoTicket, LocalDateTime executionTimestamp) {
-        String basePathFile = isSecuredUser(username, alfrescoTicket)
+        requireValidPathArguments(username, executionTimestamp);
+
+        boolean securedUser = isSecuredUser(username, alfrescoTicket);
+        String basePathFile = securedUser
                 ? scdfProperties.getSecuredBaseFilePath()
                 : scdfProperties.getBaseFilePath();
 
+        if (!StringUtils.hasText(basePathFile)) {
+            throw new IllegalStateException("Cannot build file path for user '" + username + "': the "
+                    + (securedUser ? "secured base file path" : "base file path")
+                    + " is not configured");
+        }
+
         return buildFilePath(basePathFile, username, executionTimestamp);
     }
 
     /**
      * Returns no path when the node-ref base is null, empty or whitespace. Unlike the main path,
-     * this one never checks groups.
+     * this one never checks groups. A blank username or a null timestamp is rejected with
+     * IllegalArgumentException, as for the main path.
      */
     public Optional<String> transformNodeRefFilePath(String username, LocalDateTime executionTimestamp) {
+        requireValidPathArguments(username, executionTimestamp);
         if (StringUtils.hasText(scdfProperties.getNodeRefBaseFilePath())) {
             return Optional.of(buildFilePath(scdfProperties.getNodeRefBaseFilePath(), username, executionTimestamp));
         } else {
@@ -170,6 +183,20 @@
     }
 
     /**
+     * Rejects arguments that would otherwise give an empty or "null" path segment, or fail with a
+     * bare NullPointerException while formatting the timestamp.
+     */
+    private void requireValidPathArguments(String username, LocalDateTime executionTimestamp) {
+        if (!StringUtils.hasText(username)) {
+            throw new IllegalArgumentException("Cannot build file path: username must not be blank");
+        }
+        if (executionTimestamp == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build file path for user '" + username + "': execution timestamp must not be null");
+        }
+    }
+
+    /**
      * Colons in LocalDateTime's ISO text are dropped, so a time of 10:15:30 becomes 101530.
      * toString omits zero seconds and appends any fraction, so the length of this segment varies.
      */
